Mangling a class with its state machine quietly produces wrong code, or fails with an unhelpful crash, for several malformed machines. Two vertices with the same name get the same state number, so the class cannot tell those states apart. An unnamed vertex and a machine without an initial state both end in a bare NullPointerException. Two transitions of one operation that leave the same state are also accepted. The generated state update then always takes the first one and never reaches the other.

All of these machines should be rejected before any command is built. Each rejection should carry a clear well-formedness message that names the state machine.

The command translates a state machine into an integer state variable. Every check it generates compares that variable against vertex ids, so the ids and the transitions behind them have to be unambiguous. Today nothing enforces that. I want the structural problems caught where the data is first read, and reported through the same StateMachineWellFormedException that the transition map already uses for other shape errors.

Numbering happens in fillVertexMap. It collects every vertex name, sorts the names, and gives each vertex the position of its name from Arrays.binarySearch. Its own comment admits two things. Vertices with equal names get the same id, and a null name makes Arrays.sort throw NullPointerException.

The first is the serious one. Take three vertices called Busy, Idle and Idle. The sorted array is Busy, Idle, Idle, and binarySearch for "Idle" returns 1 or 2, unspecified which, for both Idle vertices. Both vertices end up with one id. A guard such as "(s = 1)" is then true in either state, and an update "s := 1" cannot say which of them was entered. The generated class is simply wrong, and nothing warns the user.

The second case still fails today, because createCommand catches every exception and records it. But the recorded error is a bare NullPointerException with no hint that a vertex lacks a name.

I am rewriting the front half of fillVertexMap to walk the vertices once and build a map from name to vertex. A vertex with a null name throws at once, with a message naming the vertex and the state machine. If the name is already in the map, it throws with both vertices and the shared name. The sorted array then comes from the map's key set, so it is duplicate-free. The second loop, which assigns ids with binarySearch, stays exactly as it is.

For well-formed machines the numbering is unchanged. The Idle, Busy, Done example in the comment still gives Busy=0, Done=1, Idle=2, so existing generated guards and defaults keep their values.

I deliberately reject only null names, not empty ones. An initial pseudostate with an empty name used to number fine as long as it was the only such vertex, and I do not want to break those machines. Two empty-named vertices are still caught, because the duplicate check covers the empty string. fillVertexMap now declares StateMachineWellFormedException. Its only caller is inside the try in createCommand, which catches Exception and records it, so callers see the failure as a recorded error just as with the other well-formedness problems.

The second gap is the initial vertex. The OperationToTransitionsMap constructor rejects two initial vertices, and an initial vertex whose outgoing count is not one. A region with no initial vertex at all is let through, and init stays null; the field comment even says so. augmentClass later calls map.init.getOutgoing(null) to find the start value, and that is a NullPointerException. The class then cannot get a meaningful default for the state variable anyway.

I am adding a check right after the vertex loop that throws "Statemachine '…' has no initial state" when init is still null. I am also rewriting the javadoc of init so it no longer claims the field can stay null. Because the check sits before the transition loop, a machine that is broken in both ways now reports the missing initial state first. That seems the more fundamental problem. augmentClass itself needs no change, since by the time it runs the map has guaranteed init.

The third gap is determinism. Transitions are grouped by operation name into a set, and augmentDesign hands that set, sorted by source id and then target id, to mangleGuard and manglePost.

mangleGuard builds one disjunct per transition and includes each transition's guard. manglePost, however, builds a chain of "if (s = src) then {s := tgt} else {…}" that tests only the source state. Suppose states A=0, B=1, C=2, with A→B on op guarded by x > 0 and A→C on op guarded by x <= 0. The guard comes out as "(((x > 0) && (s = 0)) OR ((x <= 0) && (s = 0)))". The update comes out as "if (s = 0) then {s := 1} else { if (s = 0) then {s := 2} else { skip … }}". The second branch is unreachable, so the operation always moves to B even when the state machine says C.

I considered teaching manglePost to include the transition guards in its conditions instead. It does not work cleanly. The update runs after the operation's design has been prepended and injected before every return. A guard tested there would see post-state values, not the values the transition guard was written against. Doing it properly would need the chosen branch recorded before the design runs, which the current text-splicing approach has no vehicle for.

Rejecting the construct is honest about what the translation supports. It also turns a silently wrong result into a clear message. So inside the transition loop, before t is added to its operation's set, I compare t's source against each transition already in that set. If one shares it, I throw with both transition names, the state machine, the state name and the operation name. The map field's comment gains the invariant that the transitions sharing a set each leave a different source vertex.

This does change behaviour for callers. A machine with two guarded alternatives out of one state on one operation used to yield a command, with a latent bug. It now yields a recorded error. The same holds for machines with duplicate vertex names. I think that is the intended difference, and both MangleAction and the test driver already go through the error list, so they get the message instead of a broken class.

Smaller points follow from the new invariant. With at most one transition per source in a set, the comparator in sortTransitions never needs its target tie-breaker for transitions of one operation. It stays harmless, so I leave it. The header comment of the file, which describes the order of work in createCommand, gets the new rejections. So does the short comment in createCommand before fillVertexMap, so neither claims numbering is a pure bookkeeping step any more.

A test should pin down five things. A machine with two vertices sharing a name produces a recorded StateMachineWellFormedException and no command. A vertex with a null name does the same, with a message naming the vertex rather than a NullPointerException. A region without an initial pseudostate reports the missing initial state. Two transitions for one operation out of one state are rejected, whether or not they carry guards. And a well-formed machine such as Idle, Busy, Done still gets ids Busy=0, Done=1, Idle=2, with the state variable's default equal to the id of the initial transition's target.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a UML class so that its operations follow the class's state machine, using a private
  * integer state variable. createCommand first numbers every vertex by the sorted order of vertex
- * names. It then groups transitions by the interface operation that triggers them and rejects a
- * state variable name already used in the class or interface. The resulting command adds the
+ * names, rejecting unnamed vertices and names used twice. It then groups transitions by the
+ * interface operation that triggers them, rejecting a machine without an initial state or with two
+ * transitions of one operation leaving the same state. It also rejects a state variable name
+ * already used in the class or interface. The resulting command adds the
  * interface's private attributes and the state variable to the class. It then gives each operation
  * with transitions a state-checking guard and a design that sets the next state.
  */
@@ -127,12 +129,14 @@
 		/**
 		 * Key is the name of the operation returned for a transition's trigger; augmentDesign
 		 * looks it up by the class operation's name, so the two names must match. Several
-		 * transitions of the same operation share one set.
+		 * transitions of the same operation share one set, each leaving a different source
+		 * vertex.
 		 */
 		final protected Map<String, HashSet<Transition>> map;
 		/**
-		 * Stays null when the region has no initial vertex; augmentClass follows its single
-		 * outgoing transition to get the start value of the state variable.
+		 * The region's only initial vertex; the constructor fails when there is none.
+		 * augmentClass follows its single outgoing transition to get the start value of the
+		 * state variable.
 		 */
 		protected Vertex init;
 
@@ -171,6 +175,15 @@
 					}
 				}
 			}
+			// Without an initial vertex the state variable has no start value.
+			if (this.init == null) {
+				throw new StateMachineWellFormedException(
+						new StringBuilder()
+								.append("Statemachine '")
+								.append(sm.getQualifiedName())
+								.append("' has no initial state")
+								.toString());
+			}
 			// Transitions leaving the initial vertex have no trigger operation and are skipped;
 			// every other transition must resolve to an operation.
 			for (final Transition t : r.getTransitions()) {
@@ -207,6 +220,28 @@
 				// sight.
 				if ((tset = this.map.get(opName)) == null) {
 					tset = new HashSet<Transition>();
+				}
+
+				// Two transitions of one operation leaving the same state cannot both be honoured:
+				// the state update in manglePost tests only the source state, so it would always
+				// take the transition with the lower target id, whatever their guards say.
+				for (final Transition other : tset) {
+					if (other.getSource() == t.getSource()) {
+						throw new StateMachineWellFormedException(
+								new StringBuilder()
+										.append("Transitions '")
+										.append(other.getQualifiedName())
+										.append("' and '")
+										.append(t.getQualifiedName())
+										.append("' in Statemachine '")
+										.append(sm.getQualifiedName())
+										.append("' both leave state '")
+										.append(t.getSource().getName())
+										.append("' on operation '")
+										.append(opName)
+										.append("'")
+										.toString());
+					}
 				}
 
 				tset.add(t);
@@ -288,7 +323,8 @@
 					.getStateVar();
 
 			// Vertex ids must exist before the transition map and the later guards and designs use
-			// toId.
+			// toId. Numbering also rejects unnamed vertices and duplicate names, which would give
+			// two states one id.
 			fillVertexMap(((MangleParameters) this.params).getSm());
 			final OperationToTransitionsMap map = new OperationToTransitionsMap(
 					((MangleParameters) this.params).getSm());
@@ -404,20 +440,46 @@
 
 	/**
 	 * A vertex's id is the index of its name in the sorted list of all vertex names. For example,
-	 * Idle, Busy, Done become Busy=0, Done=1, Idle=2. Vertices with equal names get the same id. A
-	 * null name makes Arrays.sort throw NullPointerException.
-	 */
-	private void fillVertexMap(final StateMachine sm) {
-		int count = 0;
-		final List<String> slist = new ArrayList<String>();
+	 * Idle, Busy, Done become Busy=0, Done=1, Idle=2. The ids are compared in the generated guards
+	 * and designs, so every vertex must have a name that no other vertex of the state machine
+	 * uses; otherwise two states would share one id.
+	 */
+	private void fillVertexMap(final StateMachine sm)
+			throws StateMachineWellFormedException {
+		final Map<String, Vertex> byName = new HashMap<String, Vertex>();
 		for (final Region r : sm.getRegions()) {
 			for (final Vertex v : r.getSubvertices()) {
-				count++;
-				slist.add(v.getName());
-			}
-		}
-
-		final String[] sorted = (String[]) slist.toArray(new String[count]);
+				final String name = v.getName();
+				if (name == null) {
+					throw new StateMachineWellFormedException(
+							new StringBuilder()
+									.append("Vertex '")
+									.append(v)
+									.append("' in Statemachine '")
+									.append(sm.getQualifiedName())
+									.append("' has no name")
+									.toString());
+				}
+				final Vertex other = byName.put(name, v);
+				if (other != null) {
+					throw new StateMachineWellFormedException(
+							new StringBuilder()
+									.append("Vertices '")
+									.append(other)
+									.append("' and '")
+									.append(v)
+									.append("' in Statemachine '")
+									.append(sm.getQualifiedName())
+									.append("' share the name '")
+									.append(name)
+									.append("'")
+									.toString());
+				}
+			}
+		}
+
+		final String[] sorted = byName.keySet().toArray(
+				new String[byName.size()]);
 		Arrays.sort(sorted);
 		for (final Region r : sm.getRegions()) {
 			for (final Vertex v : r.getSubvertices()) {
